Tapping upMicTv on an applicant in the mic-apply list sends the room request immediately. A screen that hosts the list cannot ask "bring this user up?" first, hold the request until the host answers, or drop it, so a mistaken tap takes effect at once. Let the owning screen optionally step in between the tap and the request: it should learn which applicant was tapped and decide when, or whether, the request goes out. One tap must never send more than one request. Screens that do not opt in must behave as they do today.

Today the default branch of invoke does everything in one go. It fetches the MicApplyUser for the clicked position, takes its record id, casts the fragment's view model to ThrottledQueueState, fills a TreeMap with roomId and recordId, and calls ApiResponseHandler.request. Nothing between the tap and the request lets anyone else have a say. The type-0 branch wires upMicTv to a type-1 instance that it builds itself from the fragment and the number 1, so a screen has no natural place to insert its own step either.

The need is therefore a hook that the screen supplies once, when it creates the type-0 callback, and that reaches the type-1 instance handling the click. I add a nested interface, UpMicGate, a third constructor argument to carry it, and a public final field beside type and fragment. The type-0 branch hands its own gate on to the child. That hand-over is the easy part to forget: without it the option would be accepted and then silently ignored, because the type-0 instance never sends anything itself.

I considered a simple yes/no check asked with the record id before sending. It is smaller, but it has to answer during the click, and a confirmation dialog answers later. So the gate receives the MicApplyUser and a Runnable that sends the request. A screen that can decide at once runs it or returns; one that shows a dialog keeps it for the positive button. Passing the whole user rather than only the id lets the dialog say who is being brought up, and the object is already fetched at that point.

Once sending can happen later, it matters when each value is read. If the item were looked up only when the host answers, the list could have refreshed in the meantime and the same position could hold another applicant. The room id has a similar risk, since it comes from RoomSession and could probably differ by then. So the item, the record id, the view model and the parameter map are all still resolved at the click, in the same order as now, and only the call to ApiResponseHandler.request is put off.

Take position 2 holding an applicant with record id 501, in room 9001. At present the tap sends roomId 9001 and recordId 501 straight away, whatever the screen would have preferred. With no gate, the new lines send exactly the same pair within the same call. With a gate that opens a dialog, the tap sends nothing; if the list reorders so that position 2 now holds record 502 and the host then confirms, the request still carries 501 and 9001. If the host cancels, the Runnable is never run and no request leaves.

A second example is a confirm button tapped twice before its dialog closes. A plain Runnable would send recordId 501 twice. I wrap it with an AtomicBoolean created per click, so the first run sends and any later run does nothing. The flag belongs to the click and not to the callback instance, so tapping the same applicant again later opens a fresh decision and can send again. I deliberately leave the path without a gate alone: two separate taps there still mean two calls, as they do now.

Compatibility is simple. The two-argument constructor stays and delegates with a null gate, and null means send at once, so existing construction code compiles and gets the same result. The rootView listener is untouched. The comments that say a click sends the request have to change, because with a gate that is no longer always so.

One thing still has to be checked. A gate that answers after the screen has closed runs the request on the view model taken at the click. Resolving the view model late from a detached fragment would probably be worse, so I prefer holding the reference, but how ApiResponseHandler treats a finished view model is worth confirming. A screen should in any case dismiss its dialog when it goes away.

Tests should pin down four things: without a gate, one click sends one request with the clicked record id; with a gate that never runs the Runnable, none is sent; with one that runs it twice, exactly one is sent; and a gate given to a type-0 instance is the one called on an upMicTv click. A further case should change the list between click and confirmation and expect the original record id.

@@ -1,8 +1,9 @@
 /*
  * Supplies two callbacks for a RefreshListFragment's mic-apply list, chosen by type. Type 0 sets
  * up a MenuAdapter to build MicApplyUser items and wire their clicks. Any other type handles an
- * upMicTv click by sending a room request carrying that item's record id. Type 0 creates the
- * type-1 instance itself with the same fragment, so both callbacks work on one view model.
+ * upMicTv click by sending a room request carrying that item's record id, either at once or, if
+ * an UpMicGate is given, when the gate says so. Type 0 creates the type-1 instance itself with
+ * the same fragment and gate, so both callbacks work on one view model.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MicApplyCallbacks implements BiAction {
     public final int type;
     public final RefreshListFragment fragment;
+    // Null when upMicTv clicks send their request at once.
+    public final UpMicGate upMicGate;
+
+    /** Decides when, or whether, an upMicTv click sends its request. */
+    public interface UpMicGate {
+        /**
+         * Called on each upMicTv click instead of sending. Running send sends the request for the
+         * clicked user; only its first run counts, and never running it drops the click.
+         */
+        void onUpMic(MicApplyUser user, Runnable send);
+    }
 
     public MicApplyCallbacks(RefreshListFragment refreshListFragment, int i) {
+        this(refreshListFragment, i, null);
+    }
+
+    public MicApplyCallbacks(RefreshListFragment refreshListFragment, int i, UpMicGate upMicGate) {
         this.type = i;
         this.fragment = refreshListFragment;
+        this.upMicGate = upMicGate;
     }
 
     @Override
@@ -56,15 +74,17 @@
                 }
                 menuAdapter.itemHandler = new UiActionHandler3(25);
                 // upMicTv clicks go to a type-1 instance of this class, whose default branch sends
-                // the request; rootView clicks go to LiveVoiceItemFactory(23).
-                menuAdapter.addClickListener(new int[]{R.id.upMicTv}, new MicApplyCallbacks(refreshListFragment, 1));
+                // the request or hands it to the gate passed on here; rootView clicks go to
+                // LiveVoiceItemFactory(23).
+                menuAdapter.addClickListener(new int[]{R.id.upMicTv}, new MicApplyCallbacks(refreshListFragment, 1, this.upMicGate));
                 menuAdapter.addClickListener(new int[]{R.id.rootView}, new LiveVoiceItemFactory(23));
                 return unit;
             default:
                 ClickableViewHolder holder = (ClickableViewHolder) obj;
                 // obj2 is the clicked position, used with the holder to fetch the MicApplyUser
                 // whose record id is sent.
-                long recordId = ((MicApplyUser) CoroutineUtil.itemAt((Integer) obj2, holder)).getRecordId();
+                MicApplyUser user = (MicApplyUser) CoroutineUtil.itemAt((Integer) obj2, holder);
+                long recordId = user.getRecordId();
                 ThrottledQueueState throttledQueueState = (ThrottledQueueState) refreshListFragment.viewModelDelegate();
                 // A TreeMap keeps its keys sorted, so the parameters iterate as recordId then
                 // roomId regardless of insertion order.
@@ -72,8 +92,20 @@
                 treeMap.put("roomId", RoomSession.INSTANCE.getRoomId());
                 treeMap.put("recordId", Long.valueOf(recordId));
                 // The request runs on the fragment's view model, cast to ThrottledQueueState;
-                // MultiActionCallback receives the same record id.
-                ApiResponseHandler.request(throttledQueueState, new RoomModeUpdate(treeMap, null, 2), new MultiActionCallback(throttledQueueState, recordId, 4), new StateUpdateAction(throttledQueueState, 2), false, 24);
+                // MultiActionCallback receives the same record id. All values are read at the click,
+                // so a gate that answers late still sends the record and room that were clicked.
+                Runnable send = () -> ApiResponseHandler.request(throttledQueueState, new RoomModeUpdate(treeMap, null, 2), new MultiActionCallback(throttledQueueState, recordId, 4), new StateUpdateAction(throttledQueueState, 2), false, 24);
+                if (this.upMicGate == null) {
+                    send.run();
+                } else {
+                    // One click sends at most one request, however often the gate runs it.
+                    AtomicBoolean sent = new AtomicBoolean();
+                    this.upMicGate.onUpMic(user, () -> {
+                        if (sent.compareAndSet(false, true)) {
+                            send.run();
+                        }
+                    });
+                }
                 return unit;
         }
     }
